An overtime row shows only the clock times of the start and the end, so a shift that runs past midnight looks wrong. Overtime from 22:00 until 02:00 the next morning appears as "22:00-02:00", as if it ended before it began. A shift that spans several days looks like a few hours on one day. The row already shows the start date, so the time range should also say when the end falls on a later day. It should mark the next day plainly and give the end date when the gap is longer. Same-day records should look exactly as they do today.

Today fillData builds the time line from two strings and nothing else. It formats the start timestamp and the end timestamp with DateUtil.TIME_FORMAT, each after swapping the 'T' for a space, and joins them with a hyphen. The date part of each timestamp goes into that line only through the formatter, and the formatter is asked for a time, so whatever day the end falls on is lost. The only date on the row is the start date in dateView. That is fine while every overtime starts and ends on the same day. It breaks for the obvious case of evening overtime that runs past midnight.

Take a record with startTime "2023-03-04T22:00:00" and endTime "2023-03-05T02:00:00". Under the present lines dateView shows the 4th in DATE_FORMAT. timeView shows the two clock times, probably "22:00-02:00" if TIME_FORMAT is hours and minutes. totalView says 计4小时. The range reads backwards and does not match the total. A record from "2023-03-04T09:00:00" to "2023-03-06T18:00:00" is worse, because "09:00-18:00" hides two whole days.

What I want is the day offset of the end relative to the start. For an offset of zero the line stays as it is. For an offset of one, the end time gets the prefix 次日, which is the usual way to write "next day" in Chinese. For anything larger, the end time is preceded by the end date in DateUtil.DATE_FORMAT and a space, which is the same date format dateView already uses. The first example then reads "22:00-次日02:00". The second reads as "09:00-" followed by the 6th in DATE_FORMAT and "18:00". dateView and totalView are left as they are.

To get the offset I need the calendar day of each timestamp, not just a formatted string. I could compare the DATE_FORMAT outputs of DateUtil.formatDate as strings. That only tells me whether the days differ, not by how many, so it cannot tell 次日 from a longer span. Parsing those formatted strings back would tie me to whatever pattern DATE_FORMAT holds, which I would rather not assume. The raw timestamps are a better source. The 'T' separator, which the existing comment already relies on, shows they are ISO-style, so the part before the 'T' is a plain yyyy-MM-dd date. I parse that part with a SimpleDateFormat using that pattern and Locale.US, so the device locale cannot affect parsing. I then take the difference in milliseconds and divide by the length of a day. The division is rounded with Math.round instead of truncated, because local midnights can be 23 or 25 hours apart across a daylight-saving change, and truncating would turn a 23-hour gap into zero days.

The parsing lives in two small private methods. One cuts the date part off a timestamp and parses it: it cuts at 'T', falls back to a space, and otherwise takes the whole string. It returns null on a ParseException. The other turns the two parsed days into a whole number of days, and returns zero when either side fails to parse. A value the parser cannot read therefore degrades to exactly today's output instead of throwing or inventing an offset. An end before the start gives a negative offset. That matches neither the 1 nor the greater-than-1 branch, so it also renders as today. The formatter is an instance field rather than a static. SimpleDateFormat is not thread-safe, and an adapter is only driven from the UI thread, so one instance per adapter is enough and avoids creating a formatter for every row.

While I am in fillData I normalise each timestamp once. Today the start string is replaced twice and the end once. Now the start and end strings with the space are kept in locals and reused for every DateUtil.formatDate call, including the end date in the multi-day case. The behaviour for a null start or end time does not change. It still throws on the replace of that null time, and the comment that says so stays true. I extend that comment to explain the day offset. I also update the file's header comment, because it describes the time line as a plain start-end pair, which is no longer complete.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.List import. Nothing public changes. The constructor, createHolder and the holder fields are as before, so constructing the adapter with an activity and a list of OvertimeResponse compiles and behaves as it does now for same-day data. setupViews is not part of this: the type label and the reason line are unaffected.

A test should pin four cases. A same-day record must keep the plain "start-end" line. An end on the following day must put 次日 directly before the end time. An end two or more days later must put the DATE_FORMAT end date and a space before the end time. An unparseable date part, or an end earlier than the start, must fall back to the plain line. It would also be worth one case whose two dates straddle a daylight-saving change in the default time zone, to show the rounding still yields exactly one day.

@@ -1,6 +1,8 @@
 /*
  * Renders each OvertimeResponse as a row with its date, type label, start-end time, total hours
- * and an optional reason. fillData formats the timestamps and the hours. setupViews maps the
+ * and an optional reason. fillData formats the timestamps and the hours, and marks an end time
+ * that falls on a later day than the start (次日 for the next day, the end date beyond that).
+ * setupViews maps the
  * numeric overtime type to a label and sets the reason line. Both write into the views that
  * initViews looked up.
  */
@@ -17,12 +19,22 @@
 import com.lorrovia.attendance.util.DateUtil;
 import com.lorrovia.attendance.util.NumberUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加班详情列表适配器
  */
 public class OvertimeDetailAdapter extends LayoutListAdapter<OvertimeResponse, OvertimeItemHolder> {
+
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
 
 	public OvertimeDetailAdapter(Context context, List<OvertimeResponse> list) {
 		super(context, R.layout.activity_overtime_detail_item, list);
@@ -46,12 +58,19 @@
 	protected void fillData(int position, OvertimeItemHolder holder, OvertimeResponse record) {
 		// The timestamps carry a 'T' between date and time, which is swapped for a space before
 		// DateUtil.formatDate parses them. A null start or end time would throw here.
-		holder.dateView.setText(DateUtil.formatDate(record.getStartTime().replace("T",
-				" "), DateUtil.DATE_FORMAT));
-		String startString = DateUtil.formatDate(
-				record.getStartTime().replace("T", " "), DateUtil.TIME_FORMAT);
-		String endString = DateUtil.formatDate(record.getEndTime().replace("T", " "),
-				DateUtil.TIME_FORMAT);
+		// When the end falls on a later day than the start, the end time is prefixed with 次日
+		// for the next day, or with the end date for longer spans.
+		String start = record.getStartTime().replace("T", " ");
+		String end = record.getEndTime().replace("T", " ");
+		holder.dateView.setText(DateUtil.formatDate(start, DateUtil.DATE_FORMAT));
+		String startString = DateUtil.formatDate(start, DateUtil.TIME_FORMAT);
+		String endString = DateUtil.formatDate(end, DateUtil.TIME_FORMAT);
+		int days = daysBetween(record.getStartTime(), record.getEndTime());
+		if (days == 1) {
+			endString = "次日" + endString;
+		} else if (days > 1) {
+			endString = DateUtil.formatDate(end, DateUtil.DATE_FORMAT) + " " + endString;
+		}
 		holder.timeView.setText(startString + "-" + endString);
 		holder.totalView.setText("计" + NumberUtil.formatNumber(record.getHours()) + "小时");
 	}
@@ -78,4 +97,34 @@
 			holder.remarkView.setText("加班事由:" + record.getContent());
 		}
 	}
+
+	/**
+	 * 计算结束时间相对开始时间相差的自然日数,无法解析时返回0
+	 */
+	private int daysBetween(String startTime, String endTime) {
+		Date startDay = parseDay(startTime);
+		Date endDay = parseDay(endTime);
+		if (startDay == null || endDay == null) {
+			return 0;
+		}
+		long diff = endDay.getTime() - startDay.getTime();
+		// Rounded so that a 23 or 25 hour day across a daylight-saving change still counts as one
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
+	 * 解析时间戳中的日期部分,失败时返回null
+	 */
+	private Date parseDay(String time) {
+		int index = time.indexOf('T');
+		if (index < 0) {
+			index = time.indexOf(' ');
+		}
+		String day = index < 0 ? time : time.substring(0, index);
+		try {
+			return dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
